When a document starts, the handler decides twice whether columns are selected, and spells the test two ways: once as `size() == 0` to pick between the plain and the filtered writer, and once as `size() > 0` to hand the columns over. The two rules belong together but live apart, tied only by a comment saying "below". The object callback also has a null check that its type test already covers. Please make one rule decide whether columns are selected, with no change in behaviour, so the writer choice and the column hand-over cannot drift apart.

Today `startDocument` calls `initContext(cursor)` and then, if `delegate` is null, assigns it through a ternary. When `this.selectedColumns.size() == 0` it picks `new ResultWriter(cursor)`, otherwise `new FilteredResultWriter(cursor)`. Next it queues `initialItems` into `pendingItems`. Last, guarded by `this.selectedColumns.size() > 0`, it calls `delegate.setColumns(this.selectedColumns)`. The two conditions are exact complements, because a size is never negative. They are written in opposite forms, though, and nothing but an inline comment ("it is given the columns below") says they are one decision. If someone later changes what counts as "columns selected" in one spot, the other spot keeps the old meaning.

The second guard is not redundant with the first. It runs whether or not the delegate was created here. When a caller has already set `delegate`, since the field is public, that preset writer still gets `setColumns` whenever columns are selected. So the two branches cannot simply merge into one "create and configure" step inside the `if (delegate == null)` block. That would stop passing columns to a preset delegate, and callers who set their own writer would notice.

I therefore want three small private pieces. The first is a single predicate, `hasSelectedColumns()`, that states the test once as `this.selectedColumns.size() > 0`. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the only call this file already makes on that field. The second is `createDelegate(cursor)`, which uses that predicate to choose between `FilteredResultWriter` and `ResultWriter`. The third is `applySelectedColumns()`, which uses the same predicate to call `setColumns`. `startDocument` then reads as four steps in the same order as today: initialise the context, create a delegate if none is set, queue the initial items, apply the columns. The comment about initial items being queued ahead of the trailer stays next to the line it describes.

I also considered folding both branches into one local boolean inside `startDocument`. That removes the duplicated test, but the rule stays buried in the middle of the callback, and the explanation of why a filtered writer is chosen still points "below". With named helpers, each one carries its own short doc comment. The "given the columns below" remark becomes a sentence on `createDelegate` that names `applySelectedColumns`, so it stays true.

Exceptions need care. The original constructor calls and `setColumns` run inside a method declared `throws ConnectorException`. I don't know for certain whether any of them throws it, so both new helpers declare `throws ConnectorException` too. Declaring a checked exception the body may not throw is legal in Java, and it keeps the helpers valid whichever way those constructors are declared. Nothing can throw a different checked exception, or the current code would not compile either. The ternary's type is `ResultWriter`, as in the existing assignment to `delegate`, so `FilteredResultWriter` is presumably a subtype. The helper returns `ResultWriter`.

The call order stays the same. The delegate is created after `initContext`. `pendingItems.addAll(initialItems)` still runs before the columns are applied. `setColumns` is still the last thing `startDocument` does. So even if `setColumns` depended on something set up earlier, it sees the same state as before.

`onObject` tests `(val != null) && (val instanceof RowRecord)`. `instanceof` is already false for null, so the first half adds nothing but noise. I reduce it to `val instanceof RowRecord` and extend the comment to say why null is still ignored. The cast to `RecordBase` stays as it is. I'm not changing which types reach `writeRecord`, only removing the double check.

I'll also add one line to the class comment saying that the selected columns decide the writer type and are passed to every delegate, preset or not. The existing sentence about `startDocument` running first and `closeHandler` being the only null check remains accurate: the new helpers add no null handling, and `applySelectedColumns` dereferences `delegate` exactly where the old guarded call did.

Two examples show the behaviour is unchanged. First, `selectedColumns` is empty and `delegate` is null. Before, `size() == 0` is true, so a plain `ResultWriter` is built, and `size() > 0` is false, so `setColumns` is skipped. After, `hasSelectedColumns()` returns false, `createDelegate` builds a plain `ResultWriter`, and `applySelectedColumns` does nothing. Second, `selectedColumns` holds two columns and a caller has preset `delegate` to a plain `ResultWriter`. Before, the creation branch is skipped and `setColumns` receives the two columns. After, `createDelegate` is never called, and `applySelectedColumns` still passes both columns to the preset writer.

A test should pin down three cases. With a null delegate and no columns, `startDocument` leaves a `ResultWriter` that is not a `FilteredResultWriter` and never receives `setColumns`. With a null delegate and some columns, it leaves a `FilteredResultWriter` that receives exactly `selectedColumns`. With a preset delegate and some columns, that same instance stays in place and still receives the columns. For `onObject`, a case passing null and a case passing a non-`RowRecord` object should both leave the writer untouched, and a `RowRecord` should reach `writeRecord` once.

@@ -1,7 +1,8 @@
 /*
  * Forwards document parse events to a ResultWriter delegate that produces the result text.
  * startDocument must run before the other callbacks, since it creates the delegate when none is
- * set and only closeHandler checks it for null.
+ * set and only closeHandler checks it for null. Whether columns are selected decides the writer
+ * type, and selected columns are passed to every delegate, including one that was set beforehand.
  */
 package SelneNor;
 
@@ -50,18 +51,41 @@
 
         if (delegate == null)
         {
-        	// With no selected columns a plain ResultWriter is used; otherwise a
-        	// FilteredResultWriter is used, and it is given the columns below.
-        	delegate = (this.selectedColumns.size() == 0) ? new ResultWriter(cursor) : new FilteredResultWriter(cursor); 
+        	delegate = createDelegate(cursor);
         }
         
         // Initial items are queued so that flushPending writes them before the trailer items.
         this.pendingItems.addAll(this.initialItems);
         
         
-        if (this.selectedColumns.size() > 0)
-        	delegate.setColumns(this.selectedColumns);
+        applySelectedColumns();
     }
+
+     /**
+      * Creates the writer for this document. With no selected columns a plain ResultWriter is used;
+      * otherwise a FilteredResultWriter is used, and applySelectedColumns gives it the columns.
+      */
+     private ResultWriter createDelegate(ExecutionContext cursor) throws ConnectorException
+     {
+    	 return hasSelectedColumns() ? new FilteredResultWriter(cursor) : new ResultWriter(cursor);
+     }
+
+     /**
+      * Passes the selected columns to the delegate, whether it was created here or set beforehand.
+      */
+     private void applySelectedColumns() throws ConnectorException
+     {
+    	 if (hasSelectedColumns())
+    		 delegate.setColumns(this.selectedColumns);
+     }
+
+     /**
+      * The single test for whether columns were selected for this document.
+      */
+     private boolean hasSelectedColumns()
+     {
+    	 return this.selectedColumns.size() > 0;
+     }
 
     /** 
      * Called for every parsed object.
@@ -69,8 +93,9 @@
      @Override
      public void onObject(Object val)
      {
-         // Only RowRecord values reach the writer; null and other objects are ignored.
-         if ((val != null) && (val instanceof RowRecord))
+         // Only RowRecord values reach the writer; null and other objects are ignored,
+         // since instanceof is false for null.
+         if (val instanceof RowRecord)
          {
         	 delegate.writeRecord((RecordBase) val);
          }
